The two web API base URLs can be redirected for a local run through system properties, but the location update timing cannot. The intervals are fixed at three minutes and one minute, and the displacement at 50 meters, so trying out location tracking means long waits or real movement. Let a run set tractariauto.updateInterval, tractariauto.fastestInterval (milliseconds) and tractariauto.smallestDisplacement (meters), read afresh each time. Unset or unusable values must leave today's timing in place, and the fastest interval must never exceed the update interval. Existing Kotlin callers should keep compiling unchanged.

The location timing is three compile-time constants: UPDATE_INTERVAL is 3 * 60 * 1000, FASTEST_INTERVAL is 60 * 1000 and SMALLEST_DISPLACEMENT is 50f. Just below them, mapsApiUrl goes through System.getProperty with a default, and the comment there says that runs point the addresses at this machine. So the file already has a way to adapt a run to a local setup, and the timing is left out of it. Someone who wants to watch several location updates in a local run has to edit the source.

The cause is the const modifier. A const val is copied into each place that uses it at compile time, so nothing outside the source can alter it. To respond to a system property, the three values have to become ordinary properties with getters, the form the URLs already have.

I could add three new overridable properties next to the old constants, but then nothing would change until every caller moved over. The location service assigns Constants.SMALLEST_DISPLACEMENT to its request, and it probably reads the two intervals in the same way. Keeping the names and the Long and Float types means those reads pick up an override with no change on their side. The uppercase names look slightly odd on getters, but renaming them would break callers for no gain. The original numbers stay as private constants that serve as defaults.

Dropping const has one cost: a value used in an annotation argument or in another const val would stop compiling, and Java code would have to go through the getter. Assigning the displacement to a request from Kotlin is neither of those. A quick search for other uses of the three names is still worth doing before this goes in.

With no properties set, the values are the same as now: 180000, 60000 and 50f. With tractariauto.updateInterval set to 5000, the present lines ignore it and UPDATE_INTERVAL is still 180000. Under the new lines it reads as 5000. With tractariauto.smallestDisplacement set to 0, the present value stays at 50f and the new one is 0f, which is the useful setting for a device that sits on a desk.

The two intervals depend on each other. If a run shortens only the update interval to 5000, a plain lookup would leave the fastest interval at 60000, which is longer than the interval it is meant to undercut. I don't want to rely on how the location library settles such a contradictory pair, so FASTEST_INTERVAL takes the smaller of its own setting and UPDATE_INTERVAL. In that example it gives 5000. With the defaults the smaller of 60000 and 180000 is 60000, so the cap does nothing in a normal run. An explicit fastest interval of 2000 beside an update interval of 5000 is also kept as given.

Bad input needs a decision, because these are numbers and the URLs are free text. A typo such as 5s should not crash the app from inside a getter, so anything that does not parse falls back to the default. Zero and negative intervals fall back as well, since neither is a sensible pace for updates. For the displacement, zero is meaningful and is accepted, while negative numbers fall back. Kotlin's float parsing also accepts NaN and Infinity, so the check asks for a finite value too. Surrounding spaces are trimmed before parsing. The lookups are small private functions, so each rule is written once and the two intervals share theirs.

Because the getters check the property on every read, a value set later applies to the next read, just as it does for the URLs. It does not reach a location request that has already been built, which keeps whatever numbers it was given. That seems fine for this purpose, since a run would normally set its properties before tracking starts. The opening comment of the file says that everything except the coordinate pair and the two URLs is a compile-time constant, which stops being true, so it has to mention the timing as well. The settings comment should also point to the timing, so that someone looking for the overrides finds all of them.

A test should pin the three defaults with the properties cleared, then an update interval of 5000 alone giving 5000 for both intervals. It should check that 5s, 0 and -1 each give 180000 for the update interval, that a displacement of 0 is honoured, and that -1 and NaN give 50f. System properties are shared across the whole process, so each case has to clear what it sets, or later tests will inherit the altered timing.

@@ -2,7 +2,8 @@
  * Collects shared string and number settings in one object: preference keys, database reference
  * names, notification channel ids, state strings, log tags, request codes, and the location update
  * timing. It also holds a fixed coordinate pair and the base URLs of the maps and notification web
- * APIs. Every value except the coordinate pair and the two URLs is a compile-time constant.
+ * APIs. Every value except the coordinate pair, the location update timing and the two URLs is a
+ * compile-time constant.
  */
 package ro.elvivio.tractariauto
 
@@ -64,13 +65,37 @@
     const val BRAINTREE_REQUEST_CODE = 103
 
     /**
-     * Values are in milliseconds: 3 * 60 * 1000 = 180000 and 60 * 1000 = 60000.
+     * Interval values are in milliseconds: 3 * 60 * 1000 = 180000 and 60 * 1000 = 60000. The
+     * defaults apply when the matching system property is missing or unusable.
      */
-    const val UPDATE_INTERVAL: Long = 3 * 60 * 1000  /* 3 minuta */
-    const val FASTEST_INTERVAL: Long = 60 * 1000 /* 1 minut */
-    const val SMALLEST_DISPLACEMENT: Float = 50f
+    private const val DEFAULT_UPDATE_INTERVAL: Long = 3 * 60 * 1000  /* 3 minuta */
+    private const val DEFAULT_FASTEST_INTERVAL: Long = 60 * 1000 /* 1 minut */
+    private const val DEFAULT_SMALLEST_DISPLACEMENT: Float = 50f
+
+    /**
+     * Wanted time between location updates, in milliseconds. The system property
+     * tractariauto.updateInterval replaces the default and is checked on each read.
+     */
+    val UPDATE_INTERVAL: Long
+        get() = intervalSetting("tractariauto.updateInterval", DEFAULT_UPDATE_INTERVAL)
+
+    /**
+     * Shortest time between location updates, in milliseconds, set by the system property
+     * tractariauto.fastestInterval. It never exceeds UPDATE_INTERVAL, so shortening only the
+     * update interval shortens this one too.
+     */
+    val FASTEST_INTERVAL: Long
+        get() = minOf(intervalSetting("tractariauto.fastestInterval", DEFAULT_FASTEST_INTERVAL), UPDATE_INTERVAL)
+
+    /**
+     * Smallest movement between location updates, in meters, set by the system property
+     * tractariauto.smallestDisplacement. Zero is allowed and asks for no movement at all.
+     */
+    val SMALLEST_DISPLACEMENT: Float
+        get() = displacementSetting("tractariauto.smallestDisplacement", DEFAULT_SMALLEST_DISPLACEMENT)
 
     // Settings: the Google web APIs' and the notification server's addresses (runs here point them at this machine)
+    // The location update timing above can be set through system properties in the same way
     val mapsApiUrl: String get() = System.getProperty("tractariauto.mapsApiUrl", "https://maps.googleapis.com/maps/api/")
     /**
      * Both URLs are custom getters, so each read checks the system property again, and a property
@@ -79,5 +104,19 @@
      */
     val notificationApiUrl: String get() = System.getProperty("tractariauto.notificationApiUrl", "https://notifications.example/api/")
 
+    /**
+     * Reads a whole number of milliseconds from a system property. A missing, malformed, zero or
+     * negative value gives the default.
+     */
+    private fun intervalSetting(name: String, default: Long): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: default
+
+    /**
+     * Reads a distance in meters from a system property. A missing, malformed, negative or
+     * non-finite value gives the default.
+     */
+    private fun displacementSetting(name: String, default: Float): Float =
+        System.getProperty(name)?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() } ?: default
+
 
 }
